When the tsumego list shows packs from a folder the user has picked, the whole folder is read on the main thread while the screen is being set up. Deleting a pack blocks the main thread too. With a large folder or a slow document provider, the app freezes.

The screen should stay responsive during both operations. While a folder is being read, an empty list must not claim that there are no packs. Rows from an earlier folder or an outdated read must never appear. A pack confirmed for deletion should leave the list at once and return if deletion fails. Bundled packs must keep loading immediately.

In external mode, updateListData calls getSubfoldersAsPackList on _externalFolder and builds a ListItem for each pack before it returns. It runs at the end of updateExternalFolderUri, which onViewCreated calls, so all of this happens on the main thread during view creation. A DocumentFile made by fromTreeUri is backed by a document provider, and each listing or name lookup is a query to another process. The time therefore depends on the size of the folder and the speed of the provider, and neither has an upper limit.

The delete dialog has the same weakness. Its positive button calls pkgFile!!.delete() directly in the click handler and then calls updateListData, so one tap pays for a recursive delete by the provider and for a full listing, back to back. Both pieces of work have to leave the main thread, because moving only the listing would still leave a freeze after the confirmation.

Bundled mode is different. It reads allPacks, which probably works on data that the app already holds, and TsumegoListActivity creates the fragment with newInstance(false), so that screen relies on the bundled path. I keep it synchronous: updateListData still fills the rows before it returns when _useExternalStorage is false. That avoids a needless change in timing, and it avoids reading allPacks from a second thread. FullTsumegoListActivity passes true, so it is the screen that gains from this work.

For the background work I choose a single-thread executor and a main-thread Handler. Starting a new thread for each call would be shorter, but the order of operations matters here. A listing that is requested after a delete must see the folder without the deleted pack, and one worker thread gives that order for free. I put the executor in the companion object, so it is shared by all instances of the fragment. If the activity is recreated during a delete, the new fragment queues its listing behind that delete. It is lazy, so a process that only shows bundled packs never creates the worker.

Once loading is asynchronous, an old result can arrive late. Suppose that view creation starts a load for folder A with _loadGeneration at 1, and the user then picks folder B, which raises the counter to 2. When the result for A reaches the main thread, it compares 1 with 2 and is dropped, whereas the result for B compares 2 with 2 and is shown. Cancelling the first load would not be enough on its own, because a provider query need not react to interruption. The counter is read and written only on the main thread, so it needs no lock.

Rows that are already on screen need a decision as well. Today the list is cleared first and refilled in the same call, so the user never sees the gap. If I cleared it at the start of every background load, the list would go blank after each delete and lose its scroll position. I therefore leave the current rows in place until the new ones arrive. The exception is updateExternalFolderUri: when it resolves a folder, it clears the rows and notifies the adapter. A row tap probably combines the pack with whatever _externalFolder holds at that moment, so a row from folder A must not remain once the field points to folder B.

The empty text is the next problem. It is set once in onViewCreated to tsumego_sd_card_empty, which is right today because the list is complete by the time anything is drawn. With a background load, the list would be empty for a while and the text would wrongly report that there are no packs. I keep the text view in a field, show an ellipsis during a load, and put the real message back when a result or an error is displayed. An ellipsis needs no translation and no layout change. A progress bar would look better, but it would mean changing the layouts.

Deletion needs more than a move to the worker. The row would otherwise stay tappable until the delete finishes, and a second confirmation on the same pack would probably fail and show err_internal for a pack that was in fact removed. So the handler removes the row whose folderFile has the same uri, before the work is queued. It also raises _loadGeneration, because a load that is already running may have listed the pack and would bring the row back. If delete returns false, the reload that follows shows the pack again, and the user sees the same error toast as today.

Take a folder with three packs, where the user confirms the deletion of the second. Under the present lines, the click handler blocks until the provider has deleted it, then shows the toast, lists the folder again, and only then can the screen redraw with two rows. Under the new lines, the list has two rows as soon as the click handler finishes. The toast appears when the delete is done, and the reload confirms the two rows. The texts are unchanged, and so is the toast coming before the reload.

The building of rows moves into loadItems, which both modes share. It takes a Context parameter, because calling the fragment's getString or context!! from the worker could throw if the fragment is detached in the meantime. The strings come from the same resources with the same arguments, so a pack at level 3 still gets level_abbr formatted with 3, and a pack at level 0 still gets an empty string. I build the titles on the worker as well, since getTitle may have to ask the provider for a folder name. The cost is that the activity context stays reachable until the load ends, which I accept for a bounded piece of work.

Lifecycle is the other risk. A result can be posted after the view is gone, when getString on a detached fragment would throw. onDestroyView raises the counter, so a pending result is ignored, and it also drops the reference to the text view. The delete callback uses the application context for its toast, so the user still learns the outcome after leaving the screen. It reloads only if the fragment still has a view, because a view created later loads the list for itself.

Error handling keeps its meaning. An IOException is still printed, passed to ErrorLogger and announced with err_internal, and the list ends up empty. The worker catches it and hands it to the main thread, where showLoadError does this. A failure that belongs to an outdated load is ignored together with that load, since the user has already moved on. Other exceptions are not caught today, and I do not start catching them: the tasks go through execute, so an unexpected one still surfaces instead of vanishing into a Future that nobody reads.

One change is noticeable to other code: in external mode, updateListData now returns before the rows are there when a folder is set. Any caller that reads the list straight afterwards would have to be checked, although the adapter notification is probably all that anyone depends on. It also has to be checked that getSubfoldersAsPackList touches no shared state in the packs manager that the main thread uses at the same time. With a null _externalFolder, nothing is queued and the list becomes empty immediately, as before.

Tests should pin down the ordering first. With a packs manager that blocks on demand, onViewCreated must return while the listing is still held, and the empty text must be the ellipsis and not the message about missing packs. Picking a second folder before the first listing is released must leave only rows from the second. A failed delete must bring the row back, and destroying the view during a load must neither throw nor alter the list. For bundled mode, one test should assert that the rows are present as soon as updateListData returns.

@@ -3,9 +3,10 @@
  * subfolders of a document tree the user picks, with the choice fixed by an argument flag. Each
  * row opens its pack in a browser or board activity. onViewCreated wires the list and adapter,
  * then calls updateExternalFolderUri, which resolves the stored tree URI into _externalFolder and
- * ends in updateListData. updateListData rebuilds _tsumegoList and notifies the adapter. Picking a
- * folder saves its URI in dataManager and reruns that same path, and deleting a pack ends in
- * updateListData.
+ * ends in updateListData. updateListData rebuilds _tsumegoList and notifies the adapter: at once
+ * for bundled packs, and after a background load for a document tree. Picking a folder saves its
+ * URI in dataManager and reruns that same path. Deleting a pack also runs in the background and
+ * ends in updateListData.
  */
 package zalneza.games.ego.fragments
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.provider.DocumentFile
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import zalneza.games.ego.BaseApp
 import zalneza.games.ego.R
@@ -46,13 +50,27 @@
     // Read once in onCreate; it picks the layout, the pack source, whether rows show delete or
     // level, and which activity a row tap opens.
     private var _useExternalStorage = false
-    // Backing store for the adapter; it is cleared and refilled only by updateListData.
+    // Backing store for the adapter; it is touched only on the main thread, and every change is
+    // followed by notifyDataSetChanged.
     private val _tsumegoList = ArrayList<ListItem>()
     // Stays null until a stored tree URI is resolved; while it is null in external mode, the list
     // is left empty.
     private var _externalFolder: DocumentFile? = null
+    // Non-null only while the view exists.
+    private var _txtEmpty: TextView? = null
+    // Raised on the main thread whenever running loads become outdated; a load shows its result
+    // only if the number it started with is still the current one.
+    private var _loadGeneration = 0
 
     companion object {
+        // Shown in place of the "no packs" message while a folder is being read.
+        private const val LOADING_TEXT = "\u2026"
+
+        // One thread shared by all instances, so a listing always runs after the deletes that were
+        // requested before it, even if the fragment was recreated in between.
+        private val _storageExecutor by lazy { Executors.newSingleThreadExecutor() }
+        private val _mainHandler = Handler(Looper.getMainLooper())
+
         private const val RC_PACK_FOLDER_PICKER = 333
         private const val ARG_USE_EXTERNAL_STORAGE = "ues"
 
@@ -83,16 +101,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView: ListView = view.findViewById(android.R.id.list)
-        val txtEmpty: TextView = view.findViewById(R.id.empty_text)
         val btnPickFolderUri: View? = view.findViewById(R.id.btn_pick_folder_uri)
-        txtEmpty.text = getString(R.string.tsumego_sd_card_empty)
+        // Its text is set by updateListData, which the call at the end of this method reaches.
+        _txtEmpty = view.findViewById<TextView>(R.id.empty_text)
         listView.emptyView = view.findViewById(android.R.id.empty)
         btnPickFolderUri?.setOnClickListener(this)
         _adapter = TsumegoListAdapter()
         listView.adapter = _adapter
-        // Must come after the adapter assignment, because this call chain ends in
+        // Must come after the adapter assignment, because this call chain uses
         // _adapter.notifyDataSetChanged.
         updateExternalFolderUri()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not report to a view that is gone.
+        _loadGeneration++
+        _txtEmpty = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -120,44 +145,86 @@
                 val uri = Uri.parse(uriStr)
                 UriPermissionHelper.takePersistablePermission(context, uri)
                 _externalFolder = DocumentFile.fromTreeUri(context, uri)
+                // Rows of the previous folder must not be opened against the new one.
+                _tsumegoList.clear()
+                _adapter.notifyDataSetChanged()
             }
         }
         updateListData()
     }
 
+    /**
+     * Bundled packs are shown before this returns. A document tree is read in the background, and
+     * the current rows stay until the new ones are ready. Call it on the main thread.
+     */
     fun updateListData() {
+        val generation = ++_loadGeneration
+        if (!_useExternalStorage) {
+            try {
+                showItems(loadItems(context!!, null))
+            }
+            catch (ex: IOException) {
+                showLoadError(ex)
+            }
+            return
+        }
+
+        val folder = _externalFolder
+        if (folder == null) {
+            showItems(emptyList())
+            return
+        }
+
+        _txtEmpty?.text = LOADING_TEXT
+        val ctx = context!!
+        _storageExecutor.execute {
+            try {
+                val items = loadItems(ctx, folder)
+                _mainHandler.post { if (generation == _loadGeneration) showItems(items) }
+            }
+            catch (ex: IOException) {
+                _mainHandler.post { if (generation == _loadGeneration) showLoadError(ex) }
+            }
+        }
+    }
+
+    // May run on the storage thread, so it uses only its parameters and no fragment state. A null
+    // folder means the bundled packs.
+    private fun loadItems(ctx: Context, folder: DocumentFile?): List<ListItem> {
+        val packs = if (folder != null)
+            BaseApp.tsumegoPacksManager.getSubfoldersAsPackList(folder)
+        else BaseApp.tsumegoPacksManager.allPacks
+
+        val items = ArrayList<ListItem>()
+        for (pack in packs) {
+            val level = pack.packInfo!!.level!!.levelNumber
+            val problemsCount = pack.packInfo!!.problemCount
+
+            val li = ListItem().apply {
+                title = pack.getTitle(ctx)
+                description = ctx.getString(R.string.problems_count, problemsCount)
+                this.pack = pack
+                // A level of 3 gives the level_abbr string formatted with 3; zero or a
+                // negative value gives an empty string.
+                this.level = if (level > 0) ctx.getString(R.string.level_abbr, level) else ""
+            }
+            items.add(li)
+        }
+        return items
+    }
+
+    private fun showItems(items: List<ListItem>) {
         _tsumegoList.clear()
-        // The list is cleared first, so external mode without a folder shows the empty view
-        // instead of stale rows.
-        if (!_useExternalStorage || _externalFolder != null) {
-            try {
-                val packs = if (_useExternalStorage)
-                    // The check above guarantees _externalFolder is non-null in this branch.
-                    BaseApp.tsumegoPacksManager.getSubfoldersAsPackList(_externalFolder!!)
-                else BaseApp.tsumegoPacksManager.allPacks
-
-                for (pack in packs) {
-                    val level = pack.packInfo!!.level!!.levelNumber
-                    val problemsCount = pack.packInfo!!.problemCount
-
-                    val li = ListItem().apply {
-                        title = pack.getTitle(context!!)
-                        description = getString(R.string.problems_count, problemsCount)
-                        this.pack = pack
-                        // A level of 3 gives the level_abbr string formatted with 3; zero or a
-                        // negative value gives an empty string.
-                        this.level = if (level > 0) getString(R.string.level_abbr, level) else ""
-                    }
-                    _tsumegoList.add(li)
-                }
-            }
-            catch (ex: IOException) {
-                ex.printStackTrace()
-                ErrorLogger.logException(ex)
-                Toast.makeText(context, R.string.err_internal, Toast.LENGTH_SHORT).show()
-            }
-        }
+        _tsumegoList.addAll(items)
+        _txtEmpty?.text = getString(R.string.tsumego_sd_card_empty)
         _adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadError(ex: IOException) {
+        ex.printStackTrace()
+        ErrorLogger.logException(ex)
+        Toast.makeText(context, R.string.err_internal, Toast.LENGTH_SHORT).show()
+        showItems(emptyList())
     }
 
     private fun requestStorageUri() {
@@ -165,18 +232,32 @@
         startActivityForResult(intent, RC_PACK_FOLDER_PICKER)
     }
 
-    // The list is reloaded whether the delete succeeded or failed; only the toast differs.
+    // The row goes away as soon as the user confirms. If the view still exists when the delete ends,
+    // the list is reloaded whether it succeeded or failed, so a failed delete brings the row back.
     fun showDeletePackageDialog(pkgFile: DocumentFile?) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.confirm_dialog_title)
             .setMessage(R.string.delete_package_confirm)
             .setPositiveButton(android.R.string.ok
             ) { _, _ ->
-                if (pkgFile!!.delete())
-                    Toast.makeText(activity, R.string.delete_package_success, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(activity, R.string.err_internal, Toast.LENGTH_SHORT).show()
-                updateListData()
+                val file = pkgFile!!
+                // The activity may be gone when the delete ends, but the toast is still wanted.
+                val appContext = context!!.applicationContext
+                // A load that is already running may have listed this pack, so drop its result.
+                _loadGeneration++
+                _tsumegoList.removeAll { it.pack?.folderFile?.uri == file.uri }
+                _txtEmpty?.text = LOADING_TEXT
+                _adapter.notifyDataSetChanged()
+                _storageExecutor.execute {
+                    val message = if (file.delete())
+                        R.string.delete_package_success
+                    else R.string.err_internal
+                    _mainHandler.post {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                        if (view != null)
+                            updateListData()
+                    }
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -280,7 +361,7 @@
         override fun getItemId(position: Int) = position.toLong()
     }
 
-    // A display holder filled by updateListData, where level is an empty string for packs without
+    // A display holder filled by loadItems, where level is an empty string for packs without
     // a positive level.
     class ListItem {
         internal var title: String? = null
